Clearing out a driver's saved routes is tedious. Each route has to be long-pressed, "删除" chosen and the dialog confirmed, and each delete sends its own request. The delete request already carries a list of route ids, but the screen only ever puts one id in it.

Add a "delete all" choice to the long-press menu. It should ask once, naming how many routes will go, and send every listed route's id in a single request. When the server confirms, all of them should leave the list. Single-route edit and delete must behave exactly as they do today.

Today the long-press popup on the route list has two entries, "编辑" and "删除". Their positions are 0 and 1 in the switch inside the menu listener. Delete clears the route id list on the shared `deleteroute` request, adds the id of `list.get(deleteposition)`, and opens a confirmation dialog built from that route's name. When the user confirms, `deleteroute()` captures the row as a single `DataBean`, posts the request, and on a code-1 reply removes that one object from the static list and notifies the adapter.

The request type carries `getRoute_id_list()`, a list, not a single id. The backend probably accepts several ids in one call, though that still has to be checked against the server. The screen never uses this. A driver who wants to drop every saved route has to long-press, delete and confirm once per row, and sends one network round trip per row. That gap is what I want to close, using the request shape that already exists. No protocol change is involved: the same endpoint gets the same object, just with more ids in its list.

I considered a multi-select mode on the ListView with checkboxes. That would mean changing the adapter, which the fragment that fills the list also constructs with its own mode flag. It would also need layout work this screen does not own. A third popup entry stays entirely inside this activity and reuses the popup, the dialog and the reply handling that are already here. So I'm adding "全部删除" as position 2 in `setMenuItems`. The switch and the comment describing the positions then have to grow with it.

The single-route path currently hard-wires two facts: one id goes into the request, and one object comes out of the list. Rather than fork `deleteroute()` into a second method, I want both menu entries to describe their target the same way. A new field `pendingdelete` holds the routes the dialog is asking about. Delete puts the long-pressed route in it; delete all puts every route in `list` in it. A small helper, `fillDeleteRequest`, clears the request's id list and copies in the ids of everything in `pendingdelete`. That keeps the existing "clear first so no id is left from an earlier delete" behaviour, now in one place for both entries. After that, the request and the set of rows to remove can't drift apart, because both come from the same list.

In `deleteroute()`, the present code captures `list.get(deleteposition)` before subscribing. The comment explains why: a long press on another row may come before the reply. I keep that intent but capture a copy, `new ArrayList<>(pendingdelete)`. A later menu action clears and refills `pendingdelete`, so holding the field itself would be wrong. On a code-1 reply, `list.remove(deleted)` becomes `list.removeAll(deleted)`. For one route this removes the same single object as before. For delete all it removes every route that was listed when the user chose the action.

`removeAll` relies on `equals`. If `DataBean` doesn't override it, which is probably the case, that means identity. The objects in the copy are the very instances taken from `list`, so identity matching is exactly right. If a route were added to the static list between choosing and the reply, it would not be in the copy and would survive. That is correct, because its id was never sent.

The dialog also needs generalising. `showdeleteDialog` currently takes a route name and wraps it in the fixed text "确定删除您的常用出行<…>？". I'm changing it to take the whole message. The single-route case builds exactly that same string at the call site, so its dialog is unchanged character for character. The delete-all case builds "确定删除全部N条常用出行？" from `pendingdelete.size()`, so the driver sees how many routes are about to go before confirming. The title "删除行程" and both actions, including the order of cancel and confirm, stay as they are. The method is private, so nothing outside the activity depends on its parameter.

Error handling stays the same. A non-null reply with another code shows its message and removes nothing. A null reply does nothing. `onError` shows the fixed timeout text. For delete all this means an all-or-nothing view on the client: either the server confirms and every captured row disappears, or none do. That matches the current rule that a route leaves the list only when the reply confirms it. The comments in `onNext` and in the dialog's confirm action speak of "the route" in the singular, so I'm rewording them to cover several routes. The class header comment says Delete "puts only that route's id into the request", and it has to mention the new entry too.

On edge cases: the popup only opens from a long press on an existing row, so `list` has at least one element when delete all is chosen. The count in the message is therefore never 0, and the request never goes out with an empty id list. With a single route, delete all and delete send identical ids; only the wording differs ("全部1条"), which is acceptable. `deleteposition` still drives Edit and Delete unchanged. I'm leaving the existing `ViseLog.d(deleteposition)` in the success branch alone, since it is only diagnostic.

A concrete example: `list` holds routes A, B and C, with route ids a, b and c, and the user long-presses B. Under the present lines, choosing delete sets the id list to [b], shows "确定删除您的常用出行<B>？", and on code 1 leaves [A, C]. To empty the list, the user repeats this three times with three requests. Under the new lines, choosing delete behaves identically: the id list is [b], the message is the same and the result is [A, C]. Choosing "全部删除" instead sets the id list to [a, b, c] and shows "确定删除全部3条常用出行？". One request goes out, and on code 1 the list becomes empty and the adapter redraws an empty ListView.

A second example covers a failure. The user chooses delete all on [A, B], and the server answers with code 0 and some message. The toast shows that message and `list` still holds [A, B], exactly as a failed single delete leaves its row today. If the user then long-presses A and chooses Delete, `fillDeleteRequest` clears the id list before adding a. The request carries only [a], not [a, b, a] or leftovers from the failed attempt.

Tests should pin down a few things: the id list sent for Delete holds exactly the pressed route's id; for Delete all it holds every listed route's id in list order; and after a code-1 reply the static list no longer contains any of them. A test should also check that a non-1 reply leaves the list size unchanged, and that a Delete after a Delete all sends a single id. The existing driver-route test that opens this screen after login is the natural place for a delete-all case, provided the backend is confirmed to accept several ids in one request.

The `uses` of the static `list` in the driver fragment keep working unchanged: it still clears and refills `RoutelistActivity.list` and hands it to its own adapter. The field's type and name are untouched, and the activity still passes that same list to `Travellist_drv_Adapter`.

@@ -2,9 +2,10 @@
  * Lists a driver's saved routes and lets each be edited or deleted from a long-press menu. The
  * list is a public static field handed to the adapter, so the rows shown are whatever it holds
  * when the screen opens, and a delete removes the item from it directly. A long press stores the
- * row index and opens the popup; Edit opens Map_RouteActivity in edit mode for that route, and
- * Delete puts only that route's id into the request and asks for confirmation before deleteroute
- * posts it. The add button opens the same map screen without the edit flag.
+ * row index and opens the popup; Edit opens Map_RouteActivity in edit mode for that route,
+ * Delete puts only that route's id into the request, and Delete all puts the id of every listed
+ * route into it, in one request; both ask for confirmation before deleteroute posts it. The add
+ * button opens the same map screen without the edit flag.
  */
 package com.velvatro.yilusfc.activity_driver;
 
@@ -47,8 +48,14 @@
      */
     private int deleteposition;
     /**
+     * Routes the confirmation dialog is asking about: the long-pressed one for Delete, or every
+     * listed route for Delete all. These are the ones removed from the list when the reply
+     * confirms.
+     */
+    private List<DrvRouteResponse.DataBean> pendingdelete=new ArrayList<>();
+    /**
      * One request reused for every delete; the user id is set once in initViews and the id list is
-     * refilled for each delete.
+     * refilled for each delete with the ids of the routes in pendingdelete.
      */
     private DeleteRouteRequest deleteroute=new DeleteRouteRequest();
 
@@ -88,9 +95,11 @@
         menuView = new PopupMenuView(this);
         menuView.setMenuItems(Arrays.asList(
                 new OptionMenu("编辑"),
-                new OptionMenu("删除")));
-        // Menu position 0 is Edit and 1 is Delete, in the order given to setMenuItems; both act on
-        // the row stored in deleteposition.
+                new OptionMenu("删除"),
+                new OptionMenu("全部删除")));
+        // Menu position 0 is Edit, 1 is Delete and 2 is Delete all, in the order given to
+        // setMenuItems; Edit and Delete act on the row stored in deleteposition, Delete all on
+        // every row in the list.
         menuView.setOnMenuClickListener((position, menu) -> {
             switch (position){
                 case 0:
@@ -101,11 +110,18 @@
                     startActivity(intent2);
                     break;
                 case 1:
-                    // Cleared first so the request carries only this route's id, not one left from
-                    // an earlier delete.
-                    deleteroute.getRoute_id_list().clear();
-                    deleteroute.getRoute_id_list().add(list.get(deleteposition).getRoute_id());
-                    showdeleteDialog(list.get(deleteposition).getRoute_name());
+                    pendingdelete.clear();
+                    pendingdelete.add(list.get(deleteposition));
+                    fillDeleteRequest();
+                    showdeleteDialog("确定删除您的常用出行<"+list.get(deleteposition).getRoute_name()+">？");
+                    break;
+                case 2:
+                    // Every listed route goes into one request; the long press means the list
+                    // holds at least one route here.
+                    pendingdelete.clear();
+                    pendingdelete.addAll(list);
+                    fillDeleteRequest();
+                    showdeleteDialog("确定删除全部"+pendingdelete.size()+"条常用出行？");
                     break;
 
             }
@@ -113,10 +129,21 @@
             return true;
         });
     }
+    /**
+     * Puts the ids of the routes in pendingdelete into the request, clearing it first so the
+     * request carries no id left from an earlier delete.
+     */
+    private void fillDeleteRequest(){
+        deleteroute.getRoute_id_list().clear();
+        for (DrvRouteResponse.DataBean route:pendingdelete){
+            deleteroute.getRoute_id_list().add(route.getRoute_id());
+        }
+    }
     private void deleteroute(){
         ViseLog.d(deleteroute);
-        // The route being deleted, as a long press on another row may come before the reply.
-        DrvRouteResponse.DataBean deleted = list.get(deleteposition);
+        // The routes being deleted, copied because a later menu action refills pendingdelete and
+        // a long press on another row may come before the reply.
+        List<DrvRouteResponse.DataBean> deleted = new ArrayList<>(pendingdelete);
             netService.deleteroute(deleteroute)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,12 +154,13 @@
 
                         @Override
                         public void onNext(CommonResponse delete) {
-                            // Only a non-null reply with code 1 removes the route; a reply with
-                            // another code shows its message, and a null reply does nothing.
+                            // Only a non-null reply with code 1 removes the routes; a reply with
+                            // another code shows its message and removes none, and a null reply
+                            // does nothing.
                             if (delete!=null&&delete.getCode()==1){
                                 NewToast.showMyToast(Toast.makeText(RoutelistActivity.this,delete.getMsg(),Toast.LENGTH_SHORT),1000);
                                 ViseLog.d(deleteposition);
-                                list.remove(deleted);
+                                list.removeAll(deleted);
                                 travel.notifyDataSetChanged();
                                 ViseLog.d(list);
                             }else if (delete!=null){
@@ -155,16 +183,16 @@
                         }
                     });
     }
-    private void showdeleteDialog(String routename){
+    private void showdeleteDialog(String message){
         new QMUIDialog.MessageDialogBuilder(RoutelistActivity.this)
                 .setTitle("删除行程")
-                .setMessage("确定删除您的常用出行<"+routename+">？")
+                .setMessage(message)
                 .addAction("取消", (dialog, index) -> {
                     dialog.dismiss();
                 })
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    // The dialog closes before the request is sent; the route leaves the list only
+                    // The dialog closes before the request is sent; the routes leave the list only
                     // when the reply confirms it.
                     deleteroute();
                 })
